A service can be given IP filters for a particular client program, but they can never be taken away again. The only thing an administrator's change can do today is replace one list with another. An empty list is not the same as having no filters, because the lookup answers null for a client program without any. Please make it possible to withdraw the filters of one client program, learning what was withdrawn, and to withdraw those of all client programs at once. Afterwards the service should answer as if they had never been set. Existing lookups and additions must behave as now.

The per-client filters live in vendorFilters, a private Hashtable keyed by ClientProgramKey. It starts as null and is created the first time addVendorFilter runs. From then on it can only grow, or have one list swapped for another. Because the field is private, no other class can take an entry out, so a service object that has once been given filters for a client program keeps an entry for it as long as the object lives.

The nearest workaround is to call addVendorFilter with an empty list. That doesn't restore the earlier state: getVendorFilters is documented to give null for an unknown client program, and after the workaround it gives an empty list instead. A caller that tests for null would take the program as one that has filters of its own. Passing null isn't a way out either, since the Hashtable rejects null values, as the comment above the put call says. So the missing piece is a real removal.

I want two operations. removeVendorFilter takes the same vendor and program ids as the existing methods and returns the list it took out, or null if there was none. Returning the list costs nothing, because Hashtable.remove already hands it back, and it lets a caller tell a real withdrawal from one that had no effect. removeAllVendorFilters covers the case where every client program's filters go together. It needs no ids, which matters because the class offers no way to find out which keys are present.

I considered making addVendorFilter treat a null list as a removal. That would change what a null argument does today, from an exception to a silent withdrawal, and a mistake in a caller would then quietly drop filters. A separate, clearly named method leaves the existing contract alone. I also considered exposing the table itself, but then callers could touch it outside the lock that the present code is careful to hold.

When the last entry goes, I set the field back to null rather than keep an empty table. Either would give the same lookup results, but null already means that no client program has filters, and addVendorFilter already knows how to build the table from that state. It also leaves single removals of every entry and the removal of all in the same final state. The cost is that the comments saying the field is null only until the first addition, and that it is created once lazily, stop being accurate, so I have to reword them along with the field's description.

Take a service where addVendorFilter has been called once, with "vendor-a", "gradebook" and a list holding one filter. Today getVendorFilters for that pair returns the one-element list, and the closest anyone can get to undoing it is an empty list. With the new method, removeVendorFilter("vendor-a", "gradebook") returns the one-element list, the table becomes empty and the field goes back to null, and the next lookup returns null. A second removal of the same pair returns null from the early check. If "vendor-b" also had filters, the table would stay and its list would be untouched.

Both methods have to be synchronized on the service, like getVendorFilters, since they now set the field to null while another thread may be reading it. Withdrawing everything and then adding entries again is still several steps, and a reader in between sees no filters. Anyone who only wants to change a program's list should therefore keep using addVendorFilter, which replaces it in one call. I'll say so in the Javadoc. Removal also relies on ClientProgramKey comparing by its ids, which it probably does, because lookup with a freshly built key depends on the same thing.

A test should pin down that removal returns the very list that was added and that the lookup then gives null. It should also check that another client program's filters survive, that removing from a fresh service or with an unknown pair returns null without an exception, and that adding works again after the last entry or all entries have gone. That final case matters most, because it exercises the rebuilt table.

@@ -67,7 +67,8 @@
   public List<IpFilter> ipFilters;
 
   /**
-   * Filters per client program, keyed by vendor and program id
+   * Filters per client program, keyed by vendor and program id. Null while no client program has
+   * filters of its own.
    */
   private Hashtable<ClientProgramKey, List<IpFilter>> vendorFilters = null;
 
@@ -101,8 +102,8 @@
    */
   public synchronized List<IpFilter> getVendorFilters(String clientVendorId, String clientProgramId)
   {
-    // Null until the first addVendorFilter. Null is returned both then and for an unknown client
-    // program.
+    // Null until the first addVendorFilter, and again once all filters have been removed. Null is
+    // returned both then and for an unknown client program.
     if(vendorFilters == null)
     {
       return null;
@@ -115,7 +116,8 @@
   {
     if(vendorFilters == null)
     {
-      // Created lazily under the same lock that guards reads.
+      // Created lazily under the same lock that guards reads and removals. This happens again when
+      // filters are added after the last ones were removed.
       vendorFilters = new Hashtable<ClientProgramKey, List<IpFilter>>();
     }
     ClientProgramKey key = new ClientProgramKey(clientVendorId, clientProgramId);
@@ -124,6 +126,36 @@
     vendorFilters.put(key, filters);
   }
 
+  /**
+   * Withdraw the filters of one client program. To change them, call addVendorFilter instead, which
+   * replaces the list in one step.
+   * 
+   * @return the filters that were removed, or null if the client program had none
+   */
+  public synchronized List<IpFilter> removeVendorFilter(String clientVendorId, String clientProgramId)
+  {
+    if(vendorFilters == null)
+    {
+      return null;
+    }
+    ClientProgramKey key = new ClientProgramKey(clientVendorId, clientProgramId);
+    List<IpFilter> removed = vendorFilters.remove(key);
+    if(vendorFilters.isEmpty())
+    {
+      // Same state as before the first addVendorFilter.
+      vendorFilters = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraw the filters of all client programs. The global ipFilters are not touched.
+   */
+  public synchronized void removeAllVendorFilters()
+  {
+    vendorFilters = null;
+  }
+
 
   public String getDescription()
   {
